The product info section treats every entry in a product's additional-info list as if it were shown, although null entries and entries with neither title nor content get no row. When such an entry comes last, the final visible row keeps its bottom divider, as if another row followed. When all entries are blank, the section still shows its header, and the know-more footer if requested, with nothing between them. The header, footer and last-row divider should depend only on entries that are actually shown. Row positions must remain the entries' indices in the list.

The section uses productAdditionalInfoBB2ListSize, the raw size of the list, to answer three questions: whether to add the header, whether the footer has anything above it, and which row is last. None of those is really about how many entries the product carries. They are about what ends up on screen, and the two can differ, because the loop skips null entries and bindProductInfoWebViewItem returns at once for an entry whose title and content are both empty.

The divider is the easiest place to see it. Take three entries [A, B, blank] and no variable-weight message. B is bound with position 1 and totalItemCount 3, so the test 1 == 3 - 1 fails and B keeps its bottom divider. The blank entry at position 2 would pass the test, but it has already returned before reaching it. If the footer is on, B's line probably sits right against the divider the footer seems to draw for itself. With [A, null, C] the present test happens to work, since C is at 2 and 2 == 3 - 1, so only trailing gaps expose the fault.

The other symptom needs every entry to be blank. For [blank, blank] with no message and showKnowMoreFooter true, the size is 2, so bindHeaderTitle runs, no row follows, and the footer condition also passes because 2 > 0. The shopper sees a heading about the product and an invitation to know more with nothing in between. The existing comment even states that the header is added when every entry is skipped, so this follows directly from using the list size.

What I want is one value that says where the last shown entry is: its list index, or -1 when there is none. That answers all three questions. The header goes in when the value is at least 0, the footer uses the same test alongside hasVariableWeight, and the divider test becomes a plain comparison of position with that index. For [A, B, blank] the value is 1, so B loses its divider. For [A, null, C] it is 2 and C is still the last row. For [blank, blank] it is -1, so neither header nor footer appears.

I considered filtering the list first and looping over the survivors, which would let the size comparison stand. That would renumber rows: in [A, null, C], C would move from 2 to 1. The index is handed to the row as its position and probably feeds analytics, so shifting it would quietly change what is reported. Keeping the loop over the full list and still advancing index past skipped entries avoids that. Hiding the divider afterwards on whichever child was added last is another option, but it would leave the header and footer problem untouched.

The rule for what counts as shown has to live in one place, otherwise the search for the last entry and the loop could disagree. I therefore put the null check and the title-or-content check into a single predicate, use it both when searching from the end and when deciding whether to bind, and drop the early return from bindProductInfoWebViewItem, since only entries that pass reach it. An entry with just a title, or just content, still gets a row, exactly as the old condition allowed.

The web view list needs some care. ProductDetailsSectionViewBB2 reads getRichContentWebViewInstancesList after binding and passes it on. I keep creating that list whenever the raw size is above 0, so a product with only blank entries still yields a fresh empty list rather than whatever an earlier bind left behind. Only the header moves behind the new test.

A variable-weight message on its own still justifies the footer, and when one is present the last info row keeps its divider. A test should bind [A, B, blank] without a message and check that B's bottomDivider is gone while A's is not, then bind [blank, blank] with the footer requested and expect no children at all. Adding a message to that second case should bring back the message row and the footer, but no header. Binding [A, null, C] should show C at position 2 with its divider hidden.

@@ -131,23 +131,27 @@
         boolean hasVariableWeight = !TextUtils.isEmpty(variableWeightMsg);
         // A null entry list is treated like an empty one, so the header and info rows are skipped.
         int productAdditionalInfoBB2ListSize = productAdditionalInfoBB2List != null ? productAdditionalInfoBB2List.size() : 0;
+        // The header, the footer and the last-row divider depend on the entries that get a row,
+        // not on the raw list size.
+        int lastDisplayablePosition = getLastDisplayablePosition(productAdditionalInfoBB2List);
+        boolean hasDisplayableInfo = lastDisplayablePosition >= 0;
         if (productAdditionalInfoBB2ListSize > 0) {
 
             richContentWebViewInstancesList = new ArrayList<>(productAdditionalInfoBB2ListSize);
 
-            // The header is added whenever the list is non-empty, even if every entry is later
-            // skipped as null or blank.
-            bindHeaderTitle(getContext(), PdAboutInfoViewBB2.this);
+            // No header when every entry is null or blank, because no row would follow it.
+            if (hasDisplayableInfo) {
+                bindHeaderTitle(getContext(), PdAboutInfoViewBB2.this);
+            }
             int index = 0;
             String skuId = product.getSkuId();
             for (ProductAdditionalInfoBB2 productAdditionalInfoBB2 : productAdditionalInfoBB2List) {
-                if (productAdditionalInfoBB2 != null) {
+                if (isDisplayable(productAdditionalInfoBB2)) {
                     bindProductInfoWebViewItem(PdAboutInfoViewBB2.this, skuId, productAdditionalInfoBB2.getTitle(),
-                            productAdditionalInfoBB2.getContent(), index, productAdditionalInfoBB2ListSize, hasVariableWeight, sectionItemPos);
+                            productAdditionalInfoBB2.getContent(), index, lastDisplayablePosition, hasVariableWeight, sectionItemPos);
                 }
-                // The index also advances past null entries, so positions match list indices. For
-                // example, with [A, null, C], C gets position 2, and the last-item test (2 == 3 -
-                // 1) still recognises it as last.
+                // The index also advances past skipped entries, so positions match list indices.
+                // For example, with [A, null, C], C gets position 2.
                 index++;
             }
 
@@ -158,7 +162,7 @@
         bindVariableWeightView(PdAboutInfoViewBB2.this, variableWeightMsg);
 
         // KnowMoreFooter
-        if (showKnowMoreFooter && (productAdditionalInfoBB2ListSize > 0 || hasVariableWeight)) {
+        if (showKnowMoreFooter && (hasDisplayableInfo || hasVariableWeight)) {
             if (SdkHelper.INSTANCE.isBB2Initialised(getContext())) {
                 bindKnowMoreFooterSdk(getContext(), this, sectionItemListener);
             } else {
@@ -290,17 +294,36 @@
     }
 
     /**
-     * This method is used to bind additional information data into section.
+     * An entry gets a row only when it is non-null and has a title or content.
+     */
+    private boolean isDisplayable(ProductAdditionalInfoBB2 additionalInfo) {
+        return additionalInfo != null
+                && (!TextUtils.isEmpty(additionalInfo.getTitle()) || !TextUtils.isEmpty(additionalInfo.getContent()));
+    }
+
+    /**
+     * Returns the list index of the last entry that gets a row, or -1 when the list is null or no
+     * entry gets one.
+     */
+    private int getLastDisplayablePosition(ArrayList<ProductAdditionalInfoBB2> additionalInfoList) {
+        if (additionalInfoList == null) {
+            return -1;
+        }
+        for (int i = additionalInfoList.size() - 1; i >= 0; i--) {
+            if (isDisplayable(additionalInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used to bind additional information data into section. It is called only for
+     * entries that have a title or content.
      */
     private void bindProductInfoWebViewItem(ViewGroup parentContainer, String skuId, String title, String data,
-                                             int position, int totalItemCount, boolean hasVariableWeight,
+                                             int position, int lastDisplayablePosition, boolean hasVariableWeight,
                                              int sectionItemPos){
-        // An entry with neither title nor content produces no row and adds no web view to the
-        // list.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(data)) {
-            return;
-        }
-
         // Inflated without attaching, so the tags and click listener are set before addView below
         // places it in the section.
         View view = mLayoutInflater.inflate(R.layout.uiv5_product_details_info_layout_bb2, parentContainer, false);
@@ -383,10 +406,10 @@
         view.setOnClickListener(this);
         parentContainer.addView(view);
         // The last row hides its bottom divider only when no variable-weight row follows. For
-        // example, with three entries and no message, position 2 equals 3 - 1 and the divider is
-        // hidden. With a message, the divider stays to separate the last row from the
+        // example, with [A, B, blank] and no message, B at position 1 is the last row and its
+        // divider is hidden. With a message, the divider stays to separate the last row from the
         // variable-weight row.
-        if (!hasVariableWeight && position == totalItemCount - 1) {
+        if (!hasVariableWeight && position == lastDisplayablePosition) {
             View bottomDivider = view.findViewById(R.id.bottomDivider);
             if (bottomDivider != null) {
                 bottomDivider.setVisibility(GONE);
